The DHCP settings tests only ever set up a single adapter, en0. Hosts with two network ports are the case where per-adapter settings can go wrong: a config block landing on the other port, or one port's address moving both subnets. Nothing here would notice that. Please cover a host with two adapters: config text serving both, the move to agree with adapter addresses when only one of them disagrees, and the copy back to the adapters. All existing checks should stay, and setting up a second adapter in a test should not mean repeating the whole setup.

The settings under test are held per adapter: the host object keeps a collection of subnet entries keyed by adapter id. Yet hostWithSubnet creates the host, creates one entry, adds it and returns the host, so each test starts from exactly one subnet. The fix test then builds one adapter by hand, also en0. The keying is the interesting part of this design, and with a single key it can hardly be wrong.

With one entry, several mistakes look like correct behaviour. If the parser matched config blocks to entries by position, or let the last matched block's values spill into every entry, a host with only en0 could still end up with the right numbers. If the fix took the address of whichever adapter it met last and applied it to all subnets, the existing expectation of 10.1.0.0 would still hold. I have no reason to think the production code does any of this; the point is that the tests would not tell us.

For the setup, I want a way to add one more entry to an existing host, and a matching way to add an adapter. The simplest shape is to split the body of hostWithSubnet: it creates the host, delegates to addSubnet and still returns the host, so its signature and result are unchanged. The five lines that build the adapter in the fix test become addAdapter, which takes the id, address and mask. The alternative is to spell out the second entry and adapter inline, but that repeats the same id in several calls, and a mismatched id in a test about ids is an easy slip to make.

The parsing case deserves its own test. The existing one ends by checking that the property count is 1 because no adapter serves 10.0.0.0, and adding an adapter for that subnet there would destroy the check. In the new test en0 holds 192.168.1.0 and en1 holds 10.0.0.0, while the config text lists the 10.0.0.0 block first. That reversal is deliberate: matching by position would give en0 the start address 10.0.0.5 instead of 192.168.1.100. The ranges also differ, 10.0.0.5 to 10.0.0.9 being 5 addresses inclusive and 192.168.1.100 to 192.168.1.149 being 50, and so do the lease times, 1200 against 900, so a value carried from one block to the next shows up.

For the fix, I prefer to extend the existing test, since the move it checks stays valid with a neighbour present. Today en0 starts at 192.168.1.100 and its adapter has 10.1.2.3 with mask 255.255.0.0, which gives subnet 10.1.0.0 and start 10.1.1.100. Those expectations stay. Beside it I put en1 with subnet 172.16.5.0, mask 255.255.255.0 and start 172.16.5.20, on an adapter at 172.16.5.1 with the same mask. That address masked gives 172.16.5.0, so en1 already agrees and must come through with both values untouched.

The order of the two matters a little. The entry that moves is added first and the one that agrees second, so if the return value reflected only the last entry visited, and entries are visited in insertion order as is probably the case, the first call would return false and assertTrue would catch it. The second call must still return false, and now it says so for two subnets at once. That is a stronger statement than before, not a weaker one.

The copy step gets the same treatment. At present only the en0 adapter is read back under ADAPTER_SLOT. With the second adapter in place I also read its slot and expect 172.16.5.0, so handing the same subnet to every adapter would fail.

One detail affects how the parsing test reads its results. I fetch both entries from the host after parsing and do not keep the object that addSubnet returns, because whether the parser fills entries in place or replaces them is not something this test should depend on. In the fix test the existing code already holds on to its entry across the call, so holding the en1 entry the same way adds no new assumption. The expected values follow from the addresses and masks themselves, but the tests still have to be run against the real DhcpdUtil.

@@ -24,10 +24,26 @@
   static BDhcpdHostSettings hostWithSubnet(String adapterId, String subnet)
   {
     BDhcpdHostSettings h = new BDhcpdHostSettings();
+    addSubnet(h, adapterId, subnet);
+    return h;
+  }
+
+  static BDhcpdAdapterSettings addSubnet(BDhcpdHostSettings h, String adapterId, String subnet)
+  {
     BDhcpdAdapterSettings s = new BDhcpdAdapterSettings();
     s.setSubnet(subnet);
     h.getDhcpdSubnets().add(adapterId, s);
-    return h;
+    return s;
+  }
+
+  static BTcpIpAdapterSettings addAdapter(BTcpIpHostSettings host, String adapterId, String ipAddress, String subnetMask)
+  {
+    BTcpIpAdapterSettings a = new BTcpIpAdapterSettings();
+    a.setAdapterId(adapterId);
+    a.setIpAddress(ipAddress);
+    a.setSubnetMask(subnetMask);
+    host.getAdapters().add(adapterId, a);
+    return a;
   }
 
   @Test
@@ -49,6 +65,27 @@
   }
 
   @Test
+  void eachConfSubnetReachesItsOwnAdapter() throws Exception
+  {
+    BDhcpdHostSettings h = hostWithSubnet("en0", "192.168.1.0");
+    addSubnet(h, "en1", "10.0.0.0");
+    // The blocks come in the opposite order to the adapters, so matching by position would fail.
+    String conf = "subnet 10.0.0.0 netmask 255.0.0.0 {\n  range 10.0.0.5 10.0.0.9;\n"
+      + "  default-lease-time 1200;\n  max-lease-time 7200;\n}\n"
+      + "subnet 192.168.1.0 netmask 255.255.255.0 {\n  range 192.168.1.100 192.168.1.149;\n"
+      + "  default-lease-time 900;\n  max-lease-time 3600;\n}\n";
+    DhcpdUtil.stringToDhcpdSettings(h, new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8)), false);
+    BDhcpdAdapterSettings en0 = (BDhcpdAdapterSettings)h.getDhcpdSubnets().get("en0");
+    BDhcpdAdapterSettings en1 = (BDhcpdAdapterSettings)h.getDhcpdSubnets().get("en1");
+    assertEquals("192.168.1.100", en0.getStartClientAddress());
+    assertEquals(50, en0.getRange());
+    assertEquals(900, en0.getDefaultLeaseTime());
+    assertEquals("10.0.0.5", en1.getStartClientAddress());
+    assertEquals(5, en1.getRange());
+    assertEquals(1200, en1.getDefaultLeaseTime());
+  }
+
+  @Test
   void fixMovesTheSubnetToTheAdaptersAddress()
   {
     BDhcpdHostSettings h = hostWithSubnet("en0", "192.168.1.0");
@@ -56,18 +93,22 @@
     s.setSubnetMask("255.255.255.0");
     s.setStartClientAddress("192.168.1.100");
     BTcpIpHostSettings host = new BTcpIpHostSettings();
-    BTcpIpAdapterSettings a = new BTcpIpAdapterSettings();
-    a.setAdapterId("en0");
-    a.setIpAddress("10.1.2.3");
-    a.setSubnetMask("255.255.0.0");
-    host.getAdapters().add("en0", a);
+    BTcpIpAdapterSettings a = addAdapter(host, "en0", "10.1.2.3", "255.255.0.0");
+    // en1 already agrees with its adapter and must stay as it is while en0 moves.
+    BDhcpdAdapterSettings settled = addSubnet(h, "en1", "172.16.5.0");
+    settled.setSubnetMask("255.255.255.0");
+    settled.setStartClientAddress("172.16.5.20");
+    BTcpIpAdapterSettings b = addAdapter(host, "en1", "172.16.5.1", "255.255.255.0");
     assertTrue(DhcpdUtil.fixDhcpdHostSettings(h, host));
     assertEquals("10.1.0.0", s.getSubnet());
     assertEquals("10.1.1.100", s.getStartClientAddress());
+    assertEquals("172.16.5.0", settled.getSubnet());
+    assertEquals("172.16.5.20", settled.getStartClientAddress());
     // A second call finds nothing to move and returns false.
     assertFalse(DhcpdUtil.fixDhcpdHostSettings(h, host), "already in agreement");
     // The DHCP subnet settings are then copied into the matching adapter under ADAPTER_SLOT.
     DhcpdUtil.copyDhcpdSlotToAdapters(h, host);
     assertEquals("10.1.0.0", ((BDhcpdAdapterSettings)a.get(DhcpdUtil.ADAPTER_SLOT)).getSubnet());
+    assertEquals("172.16.5.0", ((BDhcpdAdapterSettings)b.get(DhcpdUtil.ADAPTER_SLOT)).getSubnet());
   }
 }
